The comment audit list leaves a moderator guessing when a load goes wrong. Failures reported by the presenter are ignored, the refresh spinner disappears before any answer arrives, and the bound offline, load-failed and empty panels are never used.

Please make the screen show where it stands. The spinner should run for the first load and every reload until an answer comes. A list without rows should show the matching panel, and tapping it should reload. A failed refresh should keep the existing rows and show the error message. A failed later page should be marked as failed and stay retryable.

The root of the problem is at the end of the class: `showError` and `hideLoading` have empty bodies. Whatever the presenter reports through them is dropped, so a failed list load changes nothing on screen. The callback built in `bindLoadMore` does have an `onFailed` that puts the footer in its failed state, but neither `showAuditList` nor `onLoadStatus` calls it, and `showError` does nothing, so that outcome is unreachable from the replies.

The spinner has the opposite fault. `bindLoadMore` calls the listener, which only posts the request, and then sets refreshing to false in the same call. The indicator is therefore gone before the request is even sent. On a slow connection a pull looks as if it did nothing, and the natural reaction is to pull again. The very first load has no indicator at all, because `requestData` just asks for index 0 with size 10.

The fragment already has what it needs to do better. `mLayoutOffLine`, `mLayoutLoadLose` and `mEmptyView` are bound as `LinearLayout` fields, so I can drive them with plain visibility and click listeners. I prefer that to inventing new views, or to relying only on the footer: a footer under a list with no rows is a poor place to explain that the whole page is missing.

The central rule is that the panel depends on whether there are rows, not on which index was asked for. If the adapter holds no rows, a failure takes over the page with the offline or load-failed panel. If it holds rows, they stay. A failed refresh should not throw away a list the moderator is working through, so there the error text appears as a toast. A failed later page relies on the footer, which sits exactly where the missing rows would be.

`showError` may not always concern the list. The same presenter probably also serves the approve and reject actions on the rows, and an error from one of those must not be shown as a failed list. I keep a flag that goes up when a list request is sent and comes down when the list answers. An error that arrives with the flag down stops the spinner and does nothing more. An action that fails while a list request is open can still be mistaken for a list failure, since the error carries only a message, and I accept that.

`onLoadStatus` needs some care because of its third case. Status 1001 and 1002 settle the list request, so they lower the flag. Any other status today only clears `loading`, and I do not know whether the presenter follows it with `showError`. So I leave the flag up there and only stop the spinner. If an error comes next, it is still recognised as the list's own failure.

That interacts with the `loading` gate. The posted runnable sends a request only when `loading` is true, so a failure that follows such a status would leave the footer offering a retry that is silently dropped. When rows are present, `showError` therefore sets `loading` to true before it calls `onFailed`. When there are no rows, the retry comes from the panel, and that path raises the gate itself before it calls `bindLoadMore`.

Take a later page as an example: `pageIndex` is 10, ten rows are loaded, and the presenter calls `showError("timeout")`. Under the present lines the body is empty, the stored callback hears nothing, and the footer stays in whatever state it had. Under the new lines the spinner call is harmless, the rows stay, there is no toast because index 10 is not the first page, `loading` is true, and `loadCallback.onFailed()` runs. If the footer then asks for index 10 again, the request passes the gate.

Now take a first load without a connection. Today the list simply stays blank. With the change the spinner starts, `showError` finds the flag up and no rows, and the offline panel replaces the list. A tap sets `loading` to true, starts the spinner and goes through `bindLoadMore` with index 0 and size 10. If ten entries come back, `showAuditList` replaces the rows, stops the spinner and brings the list back. A second tap during that wait is ignored because the layout is still refreshing.

The order inside `requestData` has to change for the spinner. `setProgressViewOffset` in the support widget resets the indicator, and the view setup probably calls it, so starting the spinner before `initRecyclerView` would lose it. I create the presenter first, build the list, and only then start the spinner and send the first request. The split between a first view and a recreated one stays where it is: `nextPage` at 1 means first, and anything later reloads through `bindLoadMore`.

Scrolling can also kill the indicator. The scroll listener disables the refresh layout when the top row is above the edge, and disabling that widget hides its circle. With a spinner that now lives until the reply, a user who scrolls during a refresh would lose it. Keeping the layout enabled while it is refreshing avoids that. Showing a panel also enables it, so a list that was scrolled when its rows vanished does not leave it disabled.

Telling offline from a general failure needs the connectivity service, which requires a permission. An app that talks to a server probably declares it, but that should be checked in the manifest. I ask for the permission's state first, and without it I fall back to the load-failed panel, so a missing declaration costs precision and not a crash.

Replies can also arrive after the view is gone. The generated binding sets these view fields to null when it is unbound, so the helpers that touch the spinner and the panels check for that. I also let `showMessage` stop the spinner, because the presenter may report some failures only that way, and an indicator that never ends would be worse than one that ends early. Whether every failing path reaches one of these methods should be checked in the presenter. I avoid a timeout, since any length I chose would be a guess.

A test should call the view methods with a fake presenter and check visibility, spinner and callback. The cases worth pinning are an error with no rows, online and offline; an error on a refresh with rows, which must keep them; an error at index 10, which must reach `onFailed` and leave `loading` true; an error with no list request open, which must leave the panels alone; and status 1001 followed by a tap, which must ask for index 0 again. The calling activity only builds the fragment through `newInstance`, so nothing changes for it. The position of the panels relative to the refresh layout also deserves a look on a device, because it decides whether a pull works over them or only a tap does.

@@ -3,15 +3,25 @@
  * AuditPresenter and asks for the first 10 entries. initRecyclerView wraps AuditAdapter in a
  * LoadMoreAdapter whose listener stores the callback and page index, then posts a presenter
  * request that runs only while loading is true. The presenter answers through showAuditList, which
- * replaces or appends rows, and onLoadStatus, which reports empty or no-more results. Both finish
- * the stored callback. Pull-to-refresh and a recreated view re-run the listener at index 0 through
- * bindLoadMore.
+ * replaces or appends rows, onLoadStatus, which reports empty or no-more results, and showError,
+ * which reports a failed load. Each finishes the stored callback. Pull-to-refresh, a recreated view
+ * and a tap on a full-page panel re-run the listener at index 0 through bindLoadMore.
+ *
+ * While the list has no rows, an answer is shown as a full-page panel: empty, offline or load
+ * failed. Once there are rows they stay visible, and a failure is reported by a toast or the
+ * footer. The refresh spinner runs from the start of a first-page load until the presenter answers.
  */
 package com.pellanix.forum.ui.fragment;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,8 +81,8 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * The most recent callback handed to the load-more listener; showAuditList and onLoadStatus
-     * report outcomes to it.
+     * The most recent callback handed to the load-more listener; showAuditList, onLoadStatus and
+     * showError report outcomes to it.
      */
     public LoadMoreAdapter.LoadMoreCallback loadCallback;
     public Handler handler = new Handler();
@@ -91,10 +101,15 @@
      */
     public int nextPage = 1;
     /**
-     * Gate read by the posted load request. It is set true before a refresh and by showAuditList,
-     * and false by onLoadStatus.
+     * Gate read by the posted load request. It is set true before a refresh, by showAuditList and
+     * by a failure that leaves rows on screen, and false by onLoadStatus.
      */
     public boolean loading = false;
+    /**
+     * True from sending a list request until the list answers. showError uses it to tell a failed
+     * list load from an error that belongs to something else.
+     */
+    public boolean listRequestPending = false;
     public ArrayList<AuditInfo> refreshData;
     public ArrayList<AuditInfo> loadMoreData;
 
@@ -113,21 +128,24 @@
     /**
      * On the first view creation, nextPage goes from 1 to 2 and the presenter requests index 0,
      * size 10. On a later one it goes from 2 to 3, the existing presenter is reused and
-     * bindLoadMore runs.
+     * reloadFirstPage runs.
      */
     private void requestData(){
-        if (nextPage == 1) {
+        boolean firstView = nextPage == 1;
+        if (firstView) {
             presenter = new AuditPresenter(getActivity(), this);
+        }
+        nextPage++;
+        // Setting up the refresh layout resets its spinner, so loading starts only afterwards.
+        initRecyclerView();
+        if (firstView) {
             // No load-more callback has been stored yet, so loadCallback may be null when this
-            // first result arrives; showAuditList and onLoadStatus skip it then.
-            presenter.loadAuditList("3", 0, 10, forumId);
-        }
-        nextPage++;
-        initRecyclerView();
-        // A recreated view gets a fresh, empty adapter, so reload the first page into it.
-        if (nextPage > 2) {
-            loading = true;
-            bindLoadMore(loadMoreAdapter);
+            // first result arrives; the methods that receive it skip the callback then.
+            setRefreshing(true);
+            requestPage(0, 10);
+        } else {
+            // A recreated view gets a fresh, empty adapter, so reload the first page into it.
+            reloadFirstPage();
         }
     }
 
@@ -156,12 +174,14 @@
                     @Override
                     public void run() {
                         if (loading)
-                            presenter.loadAuditList("3", CommentAuditFragment.this.pageIndex, pageSize, forumId);
+                            requestPage(CommentAuditFragment.this.pageIndex, pageSize);
                     }
                 });
             }
         });
         recyclerPost.setAdapter(loadMoreAdapter);
+        // Start with the list; a panel appears only once an answer calls for it.
+        showPanel(null);
         initListeners();
     }
 
@@ -181,6 +201,20 @@
             }
         });
 
+        // Tapping any full-page panel reloads the first page. Taps during a running reload are
+        // ignored.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
+            }
+        };
+        mEmptyView.setOnClickListener(reloadListener);
+        mLayoutOffLine.setOnClickListener(reloadListener);
+        mLayoutLoadLose.setOnClickListener(reloadListener);
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -191,8 +225,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loading = true;
-                            bindLoadMore(loadMoreAdapter);
+                            reloadFirstPage();
                         }
                     });
 
@@ -213,18 +246,19 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh is enabled only while the first laid-out row's top is at or
-                // below the list's top edge. An empty list counts as 0, so refresh stays enabled.
+                // Pull-to-refresh is enabled while the first laid-out row's top is at or below the
+                // list's top edge. An empty list counts as 0, so refresh stays enabled. It also
+                // stays enabled during a refresh, because disabling the layout hides its spinner.
                 int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ?
                         0 : recyclerView.getChildAt(0).getTop();
-                swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0 || swipeRefreshLayout.isRefreshing());
             }
         });
     }
 
     /**
      * Calls the stored listener directly with index 0 and size 10. The fresh callback maps each
-     * outcome to a footer state. The spinner is stopped right away, not when the reply arrives.
+     * outcome to a footer state. The spinner is left alone here; the reply stops it.
      */
     private void bindLoadMore(LoadMoreAdapter loadMoreAdapter) {
         loadMoreAdapter.getLoadMoreListener().onLoadMore(0, 10, new LoadMoreAdapter.LoadMoreCallback() {
@@ -249,9 +283,80 @@
                 loadMoreAdapter.showEmpty();
             }
         });
+    }
+
+    /**
+     * Opens the loading gate, starts the spinner and asks for index 0 again. Rows or a panel that
+     * are on screen stay there until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        loading = true;
+        setRefreshing(true);
+        bindLoadMore(loadMoreAdapter);
+    }
+
+    /**
+     * Sends one list request and marks it as pending.
+     */
+    private void requestPage(int index, int size) {
+        listRequestPending = true;
+        presenter.loadAuditList("3", index, size, forumId);
+    }
+
+    /**
+     * A pageIndex from 0 to 9 counts as the first page.
+     */
+    private boolean isFirstPage() {
+        return pageIndex >= 0 && pageIndex < 10;
+    }
+
+    private boolean hasRows() {
+        List<AuditInfo> rows = auditAdapter.getData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Starts or stops the spinner. A reply can arrive after the view is unbound, so the layout may
+     * be null.
+     */
+    private void setRefreshing(boolean refreshing) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows one full-page panel in place of the list, or the list itself when panel is null. Does
+     * nothing while the views are unbound.
+     */
+    private void showPanel(View panel) {
+        if (recyclerPost == null) {
+            return;
+        }
+        View[] panels = {mEmptyView, mLayoutOffLine, mLayoutLoadLose};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        recyclerPost.setVisibility(panel == null ? View.VISIBLE : View.GONE);
+        if (panel != null) {
+            // The list may have been scrolled, which disables pull-to-refresh.
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the device has no active connection. Without the permission to ask, the answer
+     * is false, so the general failure panel is used.
+     */
+    private boolean isOffline() {
+        Context context = getContext();
+        if (context == null || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
     }
 
     @Override
@@ -283,42 +388,52 @@
     @Override
     public void showAuditList(AuditBean auditBean) {
         loading = true;
-        // A pageIndex from 0 to 9 is treated as the first page and replaces the rows. For example,
-        // an index of 10 appends the new entries instead.
-        if (pageIndex >= 0 && pageIndex < 10) {
+        listRequestPending = false;
+        setRefreshing(false);
+        // The first page replaces the rows. For example, an index of 10 appends the new entries
+        // instead.
+        if (isFirstPage()) {
             refreshData = auditBean.data;
             auditAdapter.setData(refreshData);
-            if (loadCallback != null) {
-                loadCallback.onSuccess();
-            }
         } else {
             loadMoreData = auditBean.data;
             auditAdapter.addData(loadMoreData);
+        }
+        if (loadCallback != null) {
             loadCallback.onSuccess();
         }
+        showPanel(hasRows() ? null : mEmptyView);
     }
 
     @Override
     public void showMessage(MsgInfo msgInfo) {
+        // A message may be the only answer to a load, so it must not leave the spinner running.
+        setRefreshing(false);
         ToastUtils.show(getContext(), msgInfo.msg);
     }
 
     @Override
     public void onLoadStatus(int status) {
         // Status 1001 clears the rows and reports empty, and 1002 reports no more pages. Any other
-        // status only clears loading.
+        // status only clears loading and stops the spinner; the request stays pending, so that a
+        // following showError is still taken as the list's own failure.
         loading = false;
+        setRefreshing(false);
         if (status == 1001) {
+            listRequestPending = false;
             auditAdapter.getData().clear();
             if (loadCallback != null) {
                 loadCallback.onEmpty();
             }
             loadMoreAdapter.notifyDataSetChanged();
+            showPanel(mEmptyView);
         }else if ((status ==1002) ){
+            listRequestPending = false;
             if (loadCallback != null) {
                 loadCallback.onNoMore();
             }
             loadMoreAdapter.notifyDataSetChanged();
+            showPanel(hasRows() ? null : mEmptyView);
         }
     }
 
@@ -329,11 +444,29 @@
 
     @Override
     public void showError(String msg) {
-
+        setRefreshing(false);
+        // Without a pending list request the error belongs to something else, so the list and its
+        // panels stay as they are.
+        if (!listRequestPending) {
+            return;
+        }
+        listRequestPending = false;
+        if (hasRows()) {
+            // Keep the rows. The gate must be open, or a retry from the footer would be dropped.
+            loading = true;
+            if (isFirstPage() && !TextUtils.isEmpty(msg)) {
+                ToastUtils.show(getContext(), msg);
+            }
+        } else {
+            showPanel(isOffline() ? mLayoutOffLine : mLayoutLoadLose);
+        }
+        if (loadCallback != null) {
+            loadCallback.onFailed();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        setRefreshing(false);
     }
 }
